Tapping an information row can open the wrong article, or crash, once the list changes without a full refresh. A tap should always open the article that row shows when it is tapped, and a tap on a row being removed should do nothing.

Today `onBindViewHolder` attaches a fresh `OnClickListener` to `ll_w_info` on every bind. That listener closes over the `position` argument, so the row's index is frozen when the row is bound. RecyclerView does not rebind rows whose content is unchanged when items are inserted, removed or moved with the fine-grained notify calls; it only shifts them. The adapter keeps a reference to the caller's list, so anything that mutates that list and animates the change leaves those rows holding stale indices. A tap then reads `list.get(position)` with an index that no longer belongs to the row.

Take the list [A, B, C] and remove B with `notifyItemRemoved(1)`. C's holder slides up to slot 1 but keeps its listener with position 2. Tapping it calls `list.get(2)` on a two-element list and throws IndexOutOfBoundsException. If an item is inserted at the front instead, tapping A's row, whose captured position is 0, opens the new item's link. Once the click handler asks the holder for its position at tap time, the first case gets 1 and opens C, and the second gets A's real index.

The listener belongs in the `InfoViewHolder` constructor, where it is set once per holder and reads `getAdapterPosition()` when clicked. Because the holder is an inner class, it can still reach `context` and `list`. I considered keeping the listener in `onBindViewHolder` and only calling `holder.getAdapterPosition()` inside it. That also fixes the index, but it still allocates a listener on every bind for no gain. While a removal animation runs, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and in that case the tap is ignored instead of indexing with -1.

The intent extras stay the same: `url` from `getLinkUrl()`, the fixed title 内容详情 and `showCopyPhone` false. The comment about the fixed title moves with them. The divider logic is a separate concern and stays as is. A test should bind three rows, remove the middle one with `notifyItemRemoved`, tap the last row, and check that the started intent carries that row's link and no exception is thrown.

@@ -67,19 +67,6 @@
         } else {
             holder.view_divider.setVisibility(View.VISIBLE);
         }
-        //点击事件
-        holder.ll_w_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity2.class);
-                // The page title is the fixed string 内容详情, not the article title as in
-                // CreditCardAdapter.
-                intent.putExtra("url", list.get(position).getLinkUrl());
-                intent.putExtra("title", "内容详情");
-                intent.putExtra("showCopyPhone", false);
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -106,6 +93,25 @@
             ll_w_info = itemView.findViewById(R.id.ll_w_info);
             tv_time = itemView.findViewById(R.id.tv_time);
             view_divider = itemView.findViewById(R.id.view_divider);
+            //点击事件
+            // The row is resolved when tapped, not when bound, so a shifted row opens its own
+            // article.
+            ll_w_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, WebViewActivity2.class);
+                    // The page title is the fixed string 内容详情, not the article title as in
+                    // CreditCardAdapter.
+                    intent.putExtra("url", list.get(position).getLinkUrl());
+                    intent.putExtra("title", "内容详情");
+                    intent.putExtra("showCopyPhone", false);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
